One carrier entry whose all-digit business type key is too large for an int makes parsing of the whole carrier configuration fail with an unchecked exception. Such an entry should be reported and left out, so that the remaining settings still reach the precheck request.

A nested object is taken when its key consists only of digits, and the key then goes straight into Integer.parseInt. The pattern check says nothing about magnitude, so a key such as "99999999999" passes it and still fails to convert. The resulting NumberFormatException is unchecked, and the surrounding handler catches only JSONException, so it leaves the method. PrecheckRequest calls parseRequestDefaults; whether it guards against this exception still has to be checked, but a parser that otherwise prints its failures should not depend on that.

Take {"appId":"x","1":{"appId":"y"},"99999999999":{"appId":"z"}}. Today this throws, and the caller loses the top-level nonce "x" and type 1 along with the bad entry, in whatever order the keys come. With the new handling the result has nonce "x" and type 1 mapped to an entry with nonce "y"; the oversized key has no entry and its stack trace is printed. An input with only "1" behaves as it does now.

I could add NumberFormatException to the outer handler, but that ends the walk at the first bad key, and any types after it would be silently missing depending on key order. Tightening the pattern to limit the digit count is no better: 2147483647 and 2147483648 have the same length and only the first fits, while a key with leading zeros can be long and still valid. Letting parseInt decide and handling its failure per key is exact. I keep only the conversion inside the try, so a failure from putType or parseAppInfo is not mistaken for a bad key. Printing the exception matches the existing handler, and its message normally quotes the offending text, so the key can be identified.

The comment beside the check describes the escaping exception and would become false, so it has to change, and the class overview should mention the skip. A test should pin down an oversized key both before and after a valid one, plus 2147483647 accepted and 2147483648 skipped.

@@ -6,7 +6,8 @@
  * AesUtils.decryptEcb and Md5Utils.generateToken(), then stores settings and, only when status is
  * "2", the per-carrier entries and the initialized flag. getSecretByType and getPublicKeyByType
  * pick a built-in string by business type and decrypt it the same way. parseRequestDefaults reuses
- * parseAppInfo for the top level and for each numeric-keyed nested object.
+ * parseAppInfo for the top level and for each numeric-keyed nested object; a numeric key that does
+ * not fit an int is printed and skipped, and the other entries are kept.
  */
 package cc.quicklogin.sdk.config;
 
@@ -284,11 +285,18 @@
                 JSONObject typed = json.optJSONObject(key);
                 // Only keys made entirely of digits whose values are objects are taken. For
                 // example, {"appId":"x","1":{"appId":"y"}} gives top-level nonce "x" and type 1
-                // mapped to an entry with nonce "y", while "2":"z" is skipped. A digit key too
-                // large for int, such as "99999999999", makes parseInt throw
-                // NumberFormatException, which the JSONException handler does not catch.
+                // mapped to an entry with nonce "y", while "2":"z" is skipped.
                 if (typed != null && key.matches("\\d+")) {
-                    defaults.putType(Integer.parseInt(key), parseAppInfo(typed.toString()));
+                    int businessType;
+                    try {
+                        businessType = Integer.parseInt(key);
+                    } catch (NumberFormatException e) {
+                        // A digit key too large for int, such as "99999999999", cannot name a
+                        // business type; only this entry is dropped and the walk goes on.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    defaults.putType(businessType, parseAppInfo(typed.toString()));
                 }
             }
         } catch (JSONException e) {
